Changing a site's popup choice does not stick. Saving a new allow or block choice for an origin always adds another row and leaves the earlier ones in the popup table. The lookup behind isPopupAllowed and isPopupBlocked reads whichever row comes first, so the old choice usually wins. The site data list also shows the same origin several times, with conflicting choices and an inflated count. Saving a choice should replace any earlier one, so each origin has exactly one effective choice. Databases that already hold duplicate rows should behave as if only the most recent choice exists.

Today addPopup builds a plain INSERT into popup with a null _ID, the escaped origin, an empty url and the allow value, then executes it. Its own comment says that existing rows for the origin are not checked. Nothing in that method, and nothing in the table definition, stops a second row for the same origin. The table has only an AUTOINCREMENT _ID and no unique constraint on origin.

The read side assumes one row per origin. checkPopupAllow runs SELECT allow_list FROM popup WHERE origin = '...' with no ORDER BY, moves to the first row and compares its value with the requested type. When several rows match, SQLite usually returns them in rowid order for a plain scan of that table, so the oldest row decides.

Take an origin that is first allowed, giving row 1 with allow_list 1, and then blocked, giving row 2 with allow_list 2. isPopupBlocked reads allow_list 1 and returns false, and isPopupAllowed returns true. The user's latest choice is ignored. The popup check in the video fullscreen code relies on isPopupBlocked, so this has a visible effect. getPopups returns that origin twice, once as "1" and once as "2", and countPopups counts two rows for it. The list and its count disagree with what the user last chose.

I fix both the writing and the reading. On the write side, addPopup should replace any earlier row for the origin. I run the same DELETE that removePopup uses, where origin equals the escaped origin, before the INSERT, and I wrap both in one transaction. That way a failed insert leaves the previous choice in place instead of leaving the origin with no choice at all. I build the statement text as before, so the inserted values and their column order stay exactly as they are now. I keep getReadableDatabase as the method already uses it; removePopup and importBookmark in this class do the same.

Another way would be an UPDATE when a row exists and an INSERT otherwise. That needs a lookup first and still leaves existing duplicates alone, since an UPDATE would change all of them. A third way would be a unique index on origin, added in onUpgrade. That changes the schema and the version, and creating the index fails on a database that already holds duplicates unless they are removed first. Delete-then-insert keeps the schema and the stored format unchanged. It also matches how removePopup already treats an origin, as one logical entry that may span several rows.

The write fix alone does not help installs that already hold duplicates, and such duplicates can only clear up for an origin the user happens to change again. So the reads should treat the newest row of each origin as the one that counts. In checkPopupAllow I add ORDER BY _ID DESC LIMIT 1 to the existing lookup. The first row is then always the newest, and the rest of the method stays as it is. That includes the 0 default when no row exists, which still matches neither type, and the catch that returns false.

For the list and its count I add a private constant holding the condition _ID IN (SELECT MAX(_ID) FROM popup GROUP BY origin). Both getPopups and countPopups use it, so the two stay in step. The count is there to size the pages that getPopups returns, so both must filter the same way.

In getPopups the condition becomes the base where clause. The keyword filter, when a key is given, joins it with and instead of starting its own where. I keep SELECT *, so the column positions stay the same: origin in column 1, allow_list in column 3. The limit offset of 30 per page and the reversal of each page also stay as they are.

In countPopups the LIKE filter becomes the first condition and the latest-row condition is joined with AND. I keep the key handling exactly as it is, including the fact that it always runs the key through sanitizeKeyword. Changing that is not part of this task.

Some edge cases. Origins are never null in the table, because addPopup and removePopup both return early on null. So GROUP BY origin never collects a null group, and MAX(_ID) always picks a real row. The subquery does not depend on the outer row, so SQLite can evaluate it once per statement, and the popup table is small in any case. clearPopups still deletes everything and resets the sequence, and removePopup still deletes every row for the origin. That stays correct with or without old duplicates. Origins with a single row behave exactly as before in all four methods.

Two comments are now false and need updating: the addPopup javadoc, which states that existing rows are not checked, and the checkPopupAllow javadoc, which should say the newest row decides. The class header should also say that the popup table keeps one choice per origin.

A test should check the following. Calling addPopup for an origin with 1 and then 2 makes isPopupBlocked true and isPopupAllowed false, and getPopups(null, 0) returns one entry with "2". For a table seeded directly with rows (1, "a.com", 1) and (2, "a.com", 2), before any new addPopup call, checkPopupAllow(a.com, 2) should be true, getPopups should list a.com once as "2", and countPopups("a.com") should return 1 where it returns 2 today. Another test should confirm that a key filter still narrows the list, that a different origin in the table is unaffected, and that removePopup still leaves nothing behind for the origin.

@@ -5,7 +5,8 @@
  * renumbers it by the placing mode, which is cached in favorOrder and stored in Settings.
  * shiftPlaces, resetPlaces and reversePlaces take the caller's open database and a flag that,
  * through folderClause, limits the change to currentFolder. Popup rows are added, looked up by
- * exact origin, searched by substring and cleared apart from bookmarks.
+ * exact origin, searched by substring and cleared apart from bookmarks; each origin keeps one
+ * choice, and where older rows still hold several, the newest row of that origin is the one used.
  */
 package app.bookmark;
 
@@ -33,6 +34,11 @@
      * the cached value is used.
      */
     private Integer favorOrder = null;
+    /**
+     * Limits popup queries to the newest row of each origin. addPopup keeps one row per origin,
+     * but a table filled earlier may still hold several, and only the last choice counts.
+     */
+    private static final String LATEST_POPUP = "_ID IN (SELECT MAX(_ID) FROM popup GROUP BY origin)";
 
     private BookmarkDb(Context c) {
         // Schema version 5; an installed database with a lower version goes through onUpgrade.
@@ -160,8 +166,8 @@
     }
     /**
      * Stores one origin with an empty url and the given allow_list value, read by checkPopupAllow
-     * as 1 allowed and 2 blocked; a null origin is ignored, and existing rows for the origin are
-     * not checked.
+     * as 1 allowed and 2 blocked; a null origin is ignored. Any earlier row for the origin is
+     * replaced, so a changed choice takes effect and the origin is listed once.
      */
     public void addPopup(String ori, int allow) {
         if(ori == null) return;
@@ -173,7 +179,16 @@
         sBuilder.append("'").append(HistoryDatabase.escapeQuotes(ori)).append("', ");
         sBuilder.append("'', ");
         sBuilder.append(allow).append(")");
-        db.execSQL(sBuilder.toString());
+        // The old rows go and the new one comes in within one transaction, so a failed insert
+        // leaves the previous choice in place.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE from popup where origin='"+ HistoryDatabase.escapeQuotes(ori) + "'");
+            db.execSQL(sBuilder.toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public void clearPopups() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -200,9 +215,11 @@
         ArrayList<HistoryEntry> items = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("SELECT * FROM ").append("popup");
+        // Only the newest row of each origin is listed, so a table that still holds several rows
+        // for one origin shows that origin once, with its latest choice.
+        sBuilder.append("SELECT * FROM ").append("popup").append(" where ").append(LATEST_POPUP);
         if(key != null) { // 문자열소거.
-            sBuilder.append(" where origin like '%").append(HistoryDatabase.sanitizeKeyword(key)).append("%'");
+            sBuilder.append(" and origin like '%").append(HistoryDatabase.sanitizeKeyword(key)).append("%'");
         }
         // In SQLite's LIMIT a, b form the first number is an offset, so limit skips rows and each
         // call returns at most 30: limit 60 yields rows 61 to 90.
@@ -226,22 +243,24 @@
         SQLiteDatabase db = this.getReadableDatabase();
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("SELECT COUNT(*) FROM ").append("popup");
-        // Uses the same substring filter as getPopups, so the count matches the rows that can be
-        // paged through.
+        // Uses the same substring filter and the same newest-row-per-origin limit as getPopups, so
+        // the count matches the rows that can be paged through.
         sBuilder.append(" WHERE origin LIKE '%").append(HistoryDatabase.sanitizeKeyword(key)).append("%'");
+        sBuilder.append(" AND ").append(LATEST_POPUP);
         try (SQLiteStatement statement = db.compileStatement(sBuilder.toString())) {
             return (int) statement.simpleQueryForLong();
         }
     }
     /**
-     * Reads allow_list for the exact origin. With no row the value stays 0, which matches neither
-     * type 1 nor type 2, so an unknown origin is neither allowed nor blocked; any exception also
-     * gives false.
+     * Reads allow_list for the exact origin from its newest row, so the last stored choice decides
+     * even where older rows remain. With no row the value stays 0, which matches neither type 1
+     * nor type 2, so an unknown origin is neither allowed nor blocked; any exception also gives
+     * false.
      */
     public boolean checkPopupAllow(String ori, int type) { // type 1: 허용, 2: 차단
         if (ori == null) return false;
         SQLiteDatabase db = this.getReadableDatabase();
-        try (Cursor cursor = db.rawQuery(String.format("SELECT allow_list FROM %s WHERE origin = '%s'", "popup", HistoryDatabase.escapeQuotes(ori)), null)) {
+        try (Cursor cursor = db.rawQuery(String.format("SELECT allow_list FROM %s WHERE origin = '%s' ORDER BY _ID DESC LIMIT 1", "popup", HistoryDatabase.escapeQuotes(ori)), null)) {
             int trueValue = 0;
             if(cursor.moveToFirst()) {
                 trueValue = cursor.getInt(0);
